Every format or style change on the sample crosstab exports its full Excel HTML and reparses it into the preview pane. This happens even when the export matches what the pane already shows, which wastes time on each change and throws away the reader's scroll position. Unchanged output should leave the pane untouched.

The anonymous Crosstab subclass routes both dataFormatChanged and dataAndMetadataStyleChanged into one export. It writes exportExcelHTML into a fresh StringWriter and then always calls crosstabPane.setText with the result. On a JEditorPane with an HTML content type, setText empties the document and parses the whole text into it again. That rebuilds the element tree and view hierarchy, and it also resets the caret and scroll position. These notifications fire on every tool action against the crosstab. So a change that leaves the export the same pays for a full parse and still jumps the pane back to the top. Examples are a decimal step that ends where it started, a style notification that does not touch the grid, or a second notification for one user action.

The export itself comes from the crosstab, so I cannot make that cheaper here. What I can avoid is the parse. I remember the last string handed to the pane in a field of the subclass and skip setText when the new export equals it. I considered deferring the export with SwingUtilities.invokeLater to merge bursts of notifications. That would make the pane lag behind the crosstab by one event and change when its text appears, which callers constructing the example may depend on. The equality check keeps the current synchronous behaviour. I also size the StringWriter from the last export's length, so repeated exports of a similar size do not grow the buffer step by step from the default.

The field starts as null rather than an empty string, so the first export is always shown whatever it contains. The IOException path goes through the same comparison. Repeating the same exception text therefore leaves the pane as it is, which is already what it would show. A test should check two things. The pane's document receives no edits when an identical export arrives, and a real format change still replaces the text.

For example, if the first notification produces the grid HTML, it is stored and set as today. If a second notification produces the same string, today the pane is parsed again and scrolls to the top. With the check, setText is not called and the pane keeps its document and scroll position. If a decimal change alters the numbers, the strings differ and the pane updates as before.

@@ -126,6 +126,9 @@
         crosstabPane.getDocument().putProperty("IgnoreCharsetDirective", true); // the export names its charset
         Crosstab crosstab = new Crosstab()
         {
+            // The last HTML handed to the pane; null until the first export.
+            private String m_shownHtml;
+
             public void dataFormatChanged()
             {
                 // A number-format change takes the same path as a style change: a full export into
@@ -135,9 +138,9 @@
 
             public void dataAndMetadataStyleChanged()
             {
-                // The export is built in memory first; on IOException the pane shows the exception
-                // text in place of the grid.
-                StringWriter html = new StringWriter();
+                // The export is built in memory first, sized from the last one; on IOException the
+                // pane shows the exception text in place of the grid.
+                StringWriter html = new StringWriter(m_shownHtml == null ? 16 : m_shownHtml.length());
                 try
                 {
                     exportExcelHTML(html);
@@ -146,7 +149,13 @@
                 {
                     html.write(e.toString());
                 }
-                crosstabPane.setText(html.toString());
+                // Parsing the HTML into the pane is the costly step and resets its scroll position,
+                // so an export equal to what is shown leaves the pane alone.
+                String text = html.toString();
+                if (text.equals(m_shownHtml))
+                    return;
+                m_shownHtml = text;
+                crosstabPane.setText(text);
             }
         };
         // The crosstab gets its own data source, though over the same array as the graph's.
